The login button trims the password before validating it and sending it to the server. A password that really begins or ends with a space is silently altered, so such a user can never log in with the password they chose. The password should be validated and sent exactly as typed. A field holding only spaces should still count as empty.

In the `R.id.login_tv` branch of `onClick`, every read of the password goes through `passwordEt.getText().toString().trim()`. That trimmed string is checked with `TextUtils.isEmpty`, then passed to `StringUtils.isValidPassword`, and finally handed to `login(...)`, which forwards it to `LookMeApi.login`. Trimming is sensible for the phone number, where stray whitespace is never meaningful. For a password it is not, because spaces at either end are real characters. Whatever the user set at registration is probably stored verbatim, so the trimmed value sent here won't match.

Take a typed password of "abc123 ". Today it becomes "abc123", passes validation, and is submitted as "abc123". The server rejects it as a wrong password, and the user gets no hint why. With the new behaviour, "abc123 " is validated and submitted as is. If the password rules accept that string, the login succeeds. If the rules forbid spaces, the user now gets the existing invalid-format message instead of a puzzling server failure. Either outcome is better than quietly changing the credential.

The emptiness check should still look at the trimmed text. A field containing only "   " should keep producing "密码不能为空" as it does today, rather than falling through to format validation. So I trim only for that one test and use the raw text everywhere else. The phone handling stays as it is: trimmed once, checked for emptiness, checked with `isValidPhone`, then sent.

I could simply drop `.trim()` from the two later password reads. But the branch already calls `getText().toString()` on each field three times, and that repetition is exactly how the trimming crept into every use. I'll read each field once into a local near the top of the case, so the validated value and the sent value can't drift apart. Java allows declarations directly under a `case` label. No other case declares `phone` or `password`, so there is no clash in the switch scope. A short comment next to the raw read records why the password is deliberately not trimmed, so it isn't "cleaned up" later.

Nothing outside the branch needs to change. The `login(String, String)` helper keeps its signature, and the error messages sent through `handler` keep their texts and `what` values. A test should pin down three things. A password with a trailing space reaches `LookMeApi.login` unchanged. An all-space password still yields the empty-password message. A phone number typed with surrounding spaces is still trimmed before validation and submission.

@@ -88,12 +88,15 @@
         KeyboardUtils.hideKeyboard(this);
         switch (v.getId()) {
             case R.id.login_tv:
-                if (!TextUtils.isEmpty(phoneEt.getText().toString().trim())) {
-                    if (StringUtils.isValidPhone(phoneEt.getText().toString().trim())) {
-                        if (!TextUtils.isEmpty(passwordEt.getText().toString().trim())) {
-                            if (StringUtils.isValidPassword(passwordEt.getText().toString().trim())) {
+                String phone = phoneEt.getText().toString().trim();
+                //密码不做trim，首尾空格也是密码的一部分
+                String password = passwordEt.getText().toString();
+                if (!TextUtils.isEmpty(phone)) {
+                    if (StringUtils.isValidPhone(phone)) {
+                        if (!TextUtils.isEmpty(password.trim())) {
+                            if (StringUtils.isValidPassword(password)) {
                                 showLoading();
-                                login(phoneEt.getText().toString().trim(), passwordEt.getText().toString().trim());
+                                login(phone, password);
                             } else {
                                 Message message = new Message();
                                 message.obj = "";
